Once `startPay` has been called, the calling screen has no way to say that it no longer wants the outcome. If the activity closes while the payment is still running, the callback is invoked anyway and may act on a screen that is gone. Let callers give up the outcome of a payment that has not been reported yet, either by its request id or for everything started from a given activity, and let them ask whether an outcome is still awaited. Giving it up must not interrupt the payment itself. Callers that never use this must see no difference.

`startPay` builds a `Single` from `PayOrderSubscriber`, maps it through `PayStatusMapper`, runs the work on the io scheduler and delivers on the main thread. The `Disposable` that `subscribe` returns is thrown away, and `startPay` returns nothing. From that moment the caller has no handle on the payment, and whatever outcome arrives goes to `PayStatusConsumer` or `PayErrorConsumer`, both of which are built with the caller's callback.

That matters because a payment takes as long as the user needs, and the activity passed in can be closed in the meantime. The callback was most likely written with that screen in mind, so a late call probably touches views or state that no longer make sense. Each screen could guard its own callback, but the knowledge of which payments are still open belongs in this object, since this is where they start and where their outcomes are handed over.

The obvious approach is to keep the `Disposable` and dispose it, but I do not want that here. Disposing a chain subscribed on `Schedulers.io()` interrupts the worker thread, and that thread may be in the middle of the payment. Also, if the source then reports an error to its emitter, RxJava has no observer left for it and routes it to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Closing a screen must not be able to crash the app or disturb a payment, so I leave the work alone and only decide at the end whether its outcome is handed over.

For that I keep a list of `PendingPay` entries, one for each `startPay` call, registered before the chain is subscribed. After `observeOn`, a `filter` lets the status through only if this call's entry could still be removed from the list. Errors do not pass through `filter`, so `onErrorComplete` applies the same test to them: when the entry is already gone, the error turns into a silent completion, and otherwise it reaches `PayErrorConsumer` as before. `filter` turns the `Single` into a `Maybe`, which accepts the same pair of consumers in `subscribe`.

Removal is the single point of decision. `CopyOnWriteArrayList.remove` reports whether it actually took the element out, so a drop and a delivery that race on different threads cannot both win. If the drop wins, it returns true and the callback stays silent. If the delivery wins, the drop returns false for that payment and the callback runs. When the drop is made on the main thread, the rule is even simpler, because the check runs there too: once `dropPayOutcome` has returned true, no callback follows for the payments it dropped. The list also allows removal while it is being iterated, which `dropPendingPays` relies on.

Take request 42, started from a screen that closes before the status arrives. Today the status goes straight to `PayStatusConsumer`, whatever has happened to the screen. With the new lines, the screen calls `dropPayOutcome(42)` and gets true, `isPayPending(42)` becomes false, and when the status later reaches the `filter`, the removal returns false and neither consumer runs. If the screen never makes that call, the removal returns true and `PayStatusConsumer` receives the status as it does now.

I considered a map keyed by request id, but nothing in `startPay` prevents two calls with the same id. With a map, the second call for request 7 would replace the first entry, and one of two outcomes that are both delivered today would be lost. With one entry per call, compared by identity, both are still delivered. A drop for request 7 removes both of them, which is the only sensible reading when the id is all the caller gives.

Dropping by activity is what a screen needs in `onDestroy`, where it may not have kept its request ids. The list lives in a singleton, so a strong reference to the activity there would be one more way to leak it if a payment never reports. `PendingPay` therefore holds it through a `WeakReference` and compares by identity. `startPay` accepts a null activity, and such a payment simply never matches an activity and can only be dropped by id. The chain itself still holds the callback, and probably the activity as well, until the work ends. That is the price of not interrupting it.

Some consequences should be clear to callers. A dropped payment can still succeed, so the caller has to learn its real state some other way, and the KDoc says that the running payment is not interrupted. `PayErrorConsumer` also writes the error log for a failed payment, so a dropped failure no longer leaves that entry. Because the drop does not stop anything, I avoid calling it cancel, which could also be confused with the existing `PAY_CANCEL` status.

The entry is removed before the consumer runs, so inside the callback the payment already counts as reported. A callback that starts a new payment with the same id gets a fresh entry, and a later drop affects only that one. The signature of `startPay` stays as it is, and so do the schedulers.

A test should replace the schedulers and check that a status and an error each reach the callback when nothing is dropped, and that neither does after a drop by id or by activity. It should also cover two calls with the same id, both without a drop and with one, and a drop after delivery, which must return false. A last case should start payments from two activities, drop those of one, and see the other's outcome still arrive.

@@ -2,7 +2,8 @@
  * Runs a payment off the main thread and delivers its outcome on the main thread, and offers
  * helpers that pass payment parameters through and fold a result map into a PayResult. startPay
  * builds a Single from PayOrderSubscriber, maps its value through PayStatusMapper, and hands the
- * status or the error to the matching consumer.
+ * status or the error to the matching consumer, unless the caller has dropped the outcome of that
+ * payment in the meantime.
  */
 package com.yy.mobile.framework.revenuesdk.payapi.alipay
 
@@ -18,22 +19,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+
 object RevenueAlipayService{
 
+    // One entry per startPay call whose outcome is still awaited. Whoever removes the entry decides
+    // what happens to the outcome, so it is either delivered or dropped, never both.
+    private val pendingPays = CopyOnWriteArrayList<PendingPay>()
+
     /**
-     * 发起支付
+     * 发起支付，结果回调之前可通过 dropPayOutcome 放弃接收结果
      * @param requestId 请求ID
      * @param activity  上下文
      * @param params  支付信息
      * @param callback  调用结果回调
      */
     fun startPay(requestId:Long, activity: Activity?, params: String?, callback: IPayCallback<PayCallbackInfo>?) {
+        val pendingPay = PendingPay(requestId, activity)
+        pendingPays.add(pendingPay)
+
         // The work is subscribed on the io scheduler, while both consumers are invoked on the
-        // Android main thread.
+        // Android main thread. A dropped payment is not disposed, because that would interrupt the
+        // io thread in the middle of the payment; only its status or error is held back.
         Single.create(PayOrderSubscriber(params,activity))
                 .map(PayStatusMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { pendingPays.remove(pendingPay) }
+                .onErrorComplete { !pendingPays.remove(pendingPay) }
                 .subscribe(PayStatusConsumer(callback,requestId), PayErrorConsumer(callback))
 
 
@@ -64,6 +78,45 @@
         return null
     }
 
+    /**
+     * 放弃接收指定请求的支付结果，不会中断正在进行的支付
+     * @param requestId 请求ID
+     * @return 是否有尚未回调的支付被放弃
+     */
+    @JvmStatic
+    fun dropPayOutcome(requestId: Long): Boolean {
+        return dropPendingPays { it.requestId == requestId }
+    }
+
+    /**
+     * 放弃接收由指定页面发起的所有支付结果，不会中断正在进行的支付
+     * @param activity 发起支付时传入的上下文
+     * @return 是否有尚未回调的支付被放弃
+     */
+    @JvmStatic
+    fun dropPayOutcome(activity: Activity): Boolean {
+        return dropPendingPays { it.isStartedFrom(activity) }
+    }
+
+    /**
+     * 指定请求的支付结果是否仍在等待回调
+     * @param requestId 请求ID
+     */
+    @JvmStatic
+    fun isPayPending(requestId: Long): Boolean {
+        return pendingPays.any { it.requestId == requestId }
+    }
+
+    private fun dropPendingPays(matches: (PendingPay) -> Boolean): Boolean {
+        var dropped = false
+        for (pendingPay in pendingPays) {
+            if (matches(pendingPay) && pendingPays.remove(pendingPay)) {
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
     @Keep
     enum class PayStatus {
         GET_PAY_INFO_SUCCESS,
@@ -75,6 +128,18 @@
 
     @Keep
     data class PayResult(var resultStatus: String?, var result: String?, var memo: String?)
+
+    /**
+     * Compared by identity, so that two payments with the same request id stay separate entries.
+     * The activity is held weakly to keep this object from leaking it.
+     */
+    private class PendingPay(val requestId: Long, activity: Activity?) {
+        private val activityRef = WeakReference(activity)
+
+        fun isStartedFrom(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+    }
 
     @JvmStatic
     fun parsePayResult(map: Map<String, String>?): PayResult {
